When a resource module's icon file is missing, the parser picks a bundled default icon through a long inline chain of name comparisons. That chain sits in the middle of the parsing loop and is awkward to extend whenever a new module name appears. A second problem is worse: if the icon file exists but cannot be decoded, for example because an earlier write was cut short, the module keeps a null icon for good. The default is never written again. Default icon selection should be easy to maintain, and a broken cached icon should be replaced by the default.

When `jsonArray2ConvertResource` finds an ordered entry, it builds the path `Constants.FOLDER_IMAGE + image.id` and branches on `file.exists()`. If the file exists, `image.icon` is whatever `BitmapFactory.decodeFile` returns. If it does not exist, a local `resourceId` starts at `R.drawable.resource_default_icon` and passes through a chain of about twenty-five `if`/`else if` comparisons on `modelName`. The chosen drawable is written to the file with `BitmapUtil.compressBmpToFile(..., 100)` and read back. All of this sits inline inside the loop, several levels deep, so the loop body is mostly icon selection and very little parsing.

The chain has three kinds of test. The first five compare `modelName` to localized strings from `context.getString`, so they need the Context and cannot be fixed ahead of time. Then come exact matches against Chinese literals. In the middle of those sits a group of `contains` checks for "1岁", "2岁", "4岁" and "6岁". After that group the exact matches continue with "吃饭" through "在路上". Adding a new module means finding the right place in that chain, and the order of the `contains` group is easy to upset by accident.

The more serious gap is the `file.exists()` branch. `BitmapFactory.decodeFile` returns null for a zero-length or truncated file. The code stores that null in `image.icon` and moves on. The file is still on disk, so every later parse takes the same branch and gets null again. The default is never regenerated. A single interrupted write therefore leaves a module with no icon until someone clears the image folder by hand. Decoding the file back after writing shows the code already means `image.icon` to reflect the file on disk, so recovering from an undecodable file fits what this code is for.

I want to pull icon provisioning out of the loop into two private helpers. The first resolves a drawable id from the model name. The second produces the icon for an `Image` whose `localPath` is already set. The loop then shrinks to one assignment, `image.icon = loadImageIcon(image, modelName, context)`. The path computation, the DAO check and the rest of the loop stay where they are.

For selection, the fixed literals move into two static `LinkedHashMap` tables. One holds exact names and is looked up with `get`. The other holds keywords in the order "1岁", "2岁", "4岁", "6岁" and is checked with `contains` in insertion order. A plain `HashMap` would be fine for exact lookups, but the keyword table needs a defined iteration order, and a name such as "1岁-2岁" must still resolve to `zeroone` as it does now. I use `LinkedHashMap` for both to keep them consistent. The five localized checks cannot go into a static table because their keys come from the Context. They stay as explicit comparisons at the top of the resolver, in their current order, and each returns early.

Merging all the exact literals into one map changes the order of evaluation. Today "吃饭" and its siblings are tested after the keyword checks. In the new code the exact map is consulted before the keywords. I checked that this cannot change any result. The order could only matter for a name that equals one of those literals and also contains one of the keywords, and none of the literals contain "岁". Any name that matches no exact literal falls to the keyword loop exactly as before. The localized strings are still tested first, so if one of them happened to equal a literal such as "我的文件", it still wins, just as it does today. If nothing matches, the resolver returns `R.drawable.resource_default_icon`, the same fallback the local variable starts with now.

I considered keeping the chain and only adding the decode fallback. That would mean either duplicating the compress-and-decode code in two branches or adding a flag to the existing branching. Either way the loop body gets deeper. Pulling the logic into a helper lets the recovery path reuse the same write code without duplication.

The loading helper first looks for an existing file. If it exists and decodes to a non-null bitmap, that bitmap is returned, which is exactly the current behaviour for good files. If it exists but decodes to null, the helper deletes it and falls through to the same path as a missing file. That path resolves the default drawable, compresses it to the file at quality 100 and returns `BitmapFactory.decodeFile` of the path. I delete first because I cannot be sure how `BitmapUtil.compressBmpToFile` opens an existing file. It probably overwrites, but removing the broken file first means the new write never depends on that. I ignore the return value of `delete()`: if deletion fails, the write is attempted anyway and the final decode reports the outcome, as it does today.

Here is one example. Take an entry named "好性格" whose icon file is absent. Today the chain sets `resourceId` to `R.drawable.hxc`, writes it and decodes it. In the new code the localized comparisons fail, `DEFAULT_ICONS_BY_NAME.get("好性格")` returns `R.drawable.hxc`, and the same write and decode follow. The result is identical. A name like "3岁宝宝" today matches none of the exact tests and none of the `contains` tests ("3岁" is not a keyword), so it gets `resource_default_icon`. The new resolver does the same.

Now take the same entry when the file exists but has zero bytes. Today `decodeFile` returns null, `image.icon` is null, the file stays, and the DAO row is inserted with that null icon if the id is new. In the new code the null decode triggers deletion, the `hxc` drawable is written, and `image.icon` holds the decoded default. This is the one difference callers will notice: `DownloadModelAsyTask` now receives a model with a usable icon in this case. Because the file on disk is now valid, later parses take the plain decode path.

Nothing changes about the DAO step or the JSON format. The `findImageById` check and the `insert` run after the icon is set, exactly as before, and `convertResource2JsonArray` is untouched. The new helpers and tables are private, so no other code can depend on them. The only extra imports are `android.graphics.Bitmap` for the helper's return type and `LinkedHashMap` and `Map` from `java.util`.

Some edge cases behave as before. A null `modelName` still throws a NullPointerException at the first localized comparison, because the resolver still calls `modelName.equals(...)` first. I am not adding a guard here because that would change unrelated behaviour. If `decodeResource` or the compression fails, the final decode can still return null. The model then ends up with a null icon just as it does now, and the bad file is cleaned up again on the next parse.

The header comment currently says the drawable is written "when no file is there". That is no longer the whole truth, so I will reword it to cover an existing file that cannot be decoded.

A test should cover several cases. Each literal and each keyword should resolve to its drawable, including a name containing both "1岁" and "2岁", which must give `zeroone`. The localized names should take precedence. An unknown name should fall back to `resource_default_icon`. A valid existing file should be decoded without being rewritten. A zero-length file should be replaced and produce a non-null icon. Parsing the same data twice should still insert only one image row per id.

@@ -3,12 +3,13 @@
  * objects. Serialization stamps every entry with the current application user's id.
  * Deserialization keeps only entries whose isOrder is true. For each one it builds an Image,
  * loading the bitmap from the image folder, or first writing a bundled drawable chosen by model
- * name to that path when no file is there. It also records the image in the local image table if
- * its id is not stored yet.
+ * name to that path when no file is there or the file there cannot be decoded. It also records
+ * the image in the local image table if its id is not stored yet.
  */
 package com.milalix.youxt.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.milalix.youxt.EducationApplication;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,39 @@
  * 
  */
 public class ResourceModelJsonUtil {
+
+	/**
+	 * Default icons for model names that must match exactly.
+	 */
+	private static final Map<String, Integer> DEFAULT_ICONS_BY_NAME = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Default icons for model names containing a keyword; checked in insertion order, first match wins.
+	 */
+	private static final Map<String, Integer> DEFAULT_ICONS_BY_KEYWORD = new LinkedHashMap<String, Integer>();
+
+	static {
+		DEFAULT_ICONS_BY_NAME.put("我的文件", R.drawable.my_file_main);
+		DEFAULT_ICONS_BY_NAME.put("英语启蒙", R.drawable.yyqm);
+		DEFAULT_ICONS_BY_NAME.put("儿歌童谣", R.drawable.egty);
+		DEFAULT_ICONS_BY_NAME.put("故事童话", R.drawable.thyy);
+		DEFAULT_ICONS_BY_NAME.put("幼儿早教", R.drawable.yezj);
+		DEFAULT_ICONS_BY_NAME.put("美妙音乐", R.drawable.mmyy);
+		DEFAULT_ICONS_BY_NAME.put("国学文化", R.drawable.gxwh);
+		DEFAULT_ICONS_BY_NAME.put("科普知识", R.drawable.kpzs);
+		DEFAULT_ICONS_BY_NAME.put("吃饭", R.drawable.cf);
+		DEFAULT_ICONS_BY_NAME.put("好习惯", R.drawable.hxg);
+		DEFAULT_ICONS_BY_NAME.put("好性格", R.drawable.hxc);
+		DEFAULT_ICONS_BY_NAME.put("起床", R.drawable.qc);
+		DEFAULT_ICONS_BY_NAME.put("睡前", R.drawable.sq);
+		DEFAULT_ICONS_BY_NAME.put("学知识", R.drawable.xzs);
+		DEFAULT_ICONS_BY_NAME.put("在路上", R.drawable.zls);
+
+		DEFAULT_ICONS_BY_KEYWORD.put("1岁", R.drawable.zeroone);
+		DEFAULT_ICONS_BY_KEYWORD.put("2岁", R.drawable.onetwo);
+		DEFAULT_ICONS_BY_KEYWORD.put("4岁", R.drawable.twofour);
+		DEFAULT_ICONS_BY_KEYWORD.put("6岁", R.drawable.foursix);
+	}
 
 	/**
 	 * Each object gets the same nine keys. An empty list yields an envelope with an empty data
@@ -94,69 +130,7 @@
 					// The path is the image folder constant followed directly by the id, with no
 					// extension added.
 					image.localPath = Constants.FOLDER_IMAGE + image.id;
-					File file = new File(image.localPath);
-					// An existing file is decoded as it is. Otherwise a default is written to this
-					// path first, so later parses find the file.
-					if (file.exists()) {
-						image.icon = BitmapFactory.decodeFile(image.localPath);
-					} else {
-						// This default is kept when the name matches none of the branches below.
-						int resourceId = R.drawable.resource_default_icon;
-						if (modelName.equals(context.getString(R.string.today_course))) {
-							resourceId = R.drawable.today_main;
-						} else if (modelName.equals(context.getString(R.string.my_resource))) {
-							resourceId = R.drawable.resource_my_main;
-						} else if (modelName.equals(context.getString(R.string.recommend_resource))) {
-							resourceId = R.drawable.resource_recommend_main;
-						} else if (modelName.equals(context.getString(R.string.recent_use))) {
-							resourceId = R.drawable.recent_main;
-						} else if (modelName.equals(context.getString(R.string.my_favorite))) {
-							resourceId = R.drawable.favorite_main;
-						} else if (modelName.equals("我的文件")) {
-							resourceId = R.drawable.my_file_main;
-						} else if (modelName.equals("英语启蒙")) {
-							resourceId = R.drawable.yyqm;
-						} else if (modelName.equals("儿歌童谣")) {
-							resourceId = R.drawable.egty;
-						} else if (modelName.equals("故事童话")) {
-							resourceId = R.drawable.thyy;
-						} else if (modelName.equals("幼儿早教")) {
-							resourceId = R.drawable.yezj;
-						} else if (modelName.equals("美妙音乐")) {
-							resourceId = R.drawable.mmyy;
-						} else if (modelName.equals("国学文化")) {
-							resourceId = R.drawable.gxwh;
-						} else if (modelName.equals("科普知识")) {
-							resourceId = R.drawable.kpzs;
-						} else if (modelName.contains("1岁")) {
-							resourceId = R.drawable.zeroone;
-						} else if (modelName.contains("2岁")) {
-							resourceId = R.drawable.onetwo;
-						} else if (modelName.contains("4岁")) {
-							resourceId = R.drawable.twofour;
-						} else if (modelName.contains("6岁")) {
-							resourceId = R.drawable.foursix;
-						} else if (modelName.equals("吃饭")) {
-							resourceId = R.drawable.cf;
-						} else if (modelName.equals("好习惯")) {
-							resourceId = R.drawable.hxg;
-						} else if (modelName.equals("好性格")) {
-							resourceId = R.drawable.hxc;
-						} else if (modelName.equals("起床")) {
-							resourceId = R.drawable.qc;
-						} else if (modelName.equals("睡前")) {
-							resourceId = R.drawable.sq;
-						} else if (modelName.equals("学知识")) {
-							resourceId = R.drawable.xzs;
-						} else if (modelName.equals("在路上")) {
-							resourceId = R.drawable.zls;
-						}
-
-						// Writes the chosen drawable into the file, passing 100, then decodes the
-						// file back so that image.icon reflects what was stored.
-						BitmapUtil.compressBmpToFile(BitmapFactory.decodeResource(context.getResources(), resourceId), file, 100);
-						image.icon = BitmapFactory.decodeFile(image.localPath);
-					}
+					image.icon = loadImageIcon(image, modelName, context);
 
 					// Inserts only when no row has this id, so parsing the same data again adds no
 					// duplicate image rows and leaves existing rows untouched.
@@ -174,4 +148,50 @@
 		}
 		return resourceModelList;
 	}
+
+	/**
+	 * Decodes the icon stored at image.localPath. When no file is there, or the file cannot be
+	 * decoded (for example after an interrupted write), the default drawable for the model name is
+	 * written to that path first, so later parses find a valid file.
+	 */
+	private static Bitmap loadImageIcon(Image image, String modelName, Context context) {
+		File file = new File(image.localPath);
+		if (file.exists()) {
+			Bitmap icon = BitmapFactory.decodeFile(image.localPath);
+			if (icon != null)
+				return icon;
+			// The file is there but unreadable; drop it and regenerate the default below.
+			file.delete();
+		}
+		// Writes the chosen drawable into the file, passing 100, then decodes the file back so
+		// that the icon reflects what was stored.
+		BitmapUtil.compressBmpToFile(BitmapFactory.decodeResource(context.getResources(), findDefaultIconId(modelName, context)), file, 100);
+		return BitmapFactory.decodeFile(image.localPath);
+	}
+
+	/**
+	 * Picks the bundled drawable for a model name: localized names first, then exact names, then
+	 * keywords in order, falling back to the generic resource icon.
+	 */
+	private static int findDefaultIconId(String modelName, Context context) {
+		if (modelName.equals(context.getString(R.string.today_course))) {
+			return R.drawable.today_main;
+		} else if (modelName.equals(context.getString(R.string.my_resource))) {
+			return R.drawable.resource_my_main;
+		} else if (modelName.equals(context.getString(R.string.recommend_resource))) {
+			return R.drawable.resource_recommend_main;
+		} else if (modelName.equals(context.getString(R.string.recent_use))) {
+			return R.drawable.recent_main;
+		} else if (modelName.equals(context.getString(R.string.my_favorite))) {
+			return R.drawable.favorite_main;
+		}
+		Integer resourceId = DEFAULT_ICONS_BY_NAME.get(modelName);
+		if (resourceId != null)
+			return resourceId;
+		for (Map.Entry<String, Integer> entry : DEFAULT_ICONS_BY_KEYWORD.entrySet()) {
+			if (modelName.contains(entry.getKey()))
+				return entry.getValue();
+		}
+		return R.drawable.resource_default_icon;
+	}
 }
